The maintenance-fund detail screen always opens on the personal fund page. A caller that wants to send the user straight to the community fund page cannot say so, and the user has to switch by hand. Let the caller pass an optional integer intent extra named tabIndex, where 0 is the personal page and 1 the community page. Without it, or with a value that matches no page, the personal page opens as today. After a recreation the user's own page must win. Both tab labels should also carry the right selected or unselected style from the start, whichever page opens first.

The screen has two labels, 我的物业维修资金 and 小区物业维修资金, and a pager with one page per label. At present onCreate calls initTab without arguments, and nothing after setAdapter tells the pager where to begin. The pager therefore starts at position 0. An intent can carry the house, but it has no means of saying which of the two pages matters to the caller.

That is a real gap for a detail screen. The community page answers a different question from the personal one, and a link about the community fund should be able to land there. Today such a link opens the personal page and leaves the user to notice the second tab.

The styling code has the same assumption built in. After the selection listener is registered, the code fetches the tab at position 0 and gives it the selected text appearance. That is correct only while position 0 is the one that opens. If I merely moved the pager to position 1, the first label would look selected and the second would keep its plain look, although the second page is on show. So the opening page and the initial styling have to change together.

There is a smaller awkwardness beside it. A tab receives the custom title layout only when its style first changes, or in the hand-written step for tab 0. On a normal start the second label therefore has no custom layout until the user visits it, and no unselected appearance until the user has left it again. Once I style the strip from the actual selection, it is natural to style every tab there, and this difference goes away. It is a visible change even for callers that pass no extra, which is why the task states it.

For the input I read an int extra directly from the intent in onCreate. The other route would be another field filled by the parameter manager, like the house. That loader probably depends on code produced for the fields it knows, so a new field would reach beyond this class. getIntExtra with a default needs nothing else, and it also gives the default when the extra is missing. I expose the key as EXTRA_TAB_INDEX and the two positions as TAB_PERSONAL and TAB_COMMUNITY, so callers need not write bare numbers.

Positions rather than label texts are the right currency here. The labels are display strings and may be reworded, while the order of the pages is already what ties a label to its fragment. The cost is that the two constants must follow that order, so I say so in their comment.

Validation happens in initTab, once textTabData is filled, because the number of labels is the number of pages. An index below 0, or equal to or above the size, becomes TAB_PERSONAL. I could leave this to ViewPager2, which limits a position to the existing range by itself. But it would turn 5 into the last page, so a mistaken value would open the community page. Falling back to the page that opens today is easier to explain and safer for a caller with a bad number.

The moment of the call matters. setCurrentItem runs after setAdapter, since a position means nothing to the pager before it knows its pages. It also runs before the mediator is attached, because on attaching the mediator selects the tab that matches the pager's current item. That way the strip and the pager agree from the beginning. I pass false for smooth scrolling, because an animated slide from the first page on opening would show the very page the caller wanted to skip.

Recreation needs care. If the extra says 1 and the user has gone back to the personal page, a rotation should not push them to the community page again. The intent survives the rotation, so the extra would still be there. ViewPager2 saves and restores its own position as view state, so I honour the extra only when savedInstanceState is null and otherwise start from TAB_PERSONAL until the restore takes over. The listener is in place by then, so if the restored page differs, the change of selection restyles both labels as usual.

The style code now stands three times: in onTabSelected, in onTabUnselected and in the step for tab 0. Each one creates the custom view if needed, finds android.R.id.text1 and sets an appearance. A loop over all tabs would need a fourth form that picks between the two appearances, so I gather the work in setTabStyle, which takes the tab and whether it is selected. The listener methods each become one call and use the same layout and the same two styles as before. The loop passes tab.isSelected(), so it follows the real selection instead of a fixed position.

Take an intent with tabIndex set to 1. Under the present code the value is never read: the pager stays at 0, label 0 gets AgreementTabLayoutTextSelected, and label 1 keeps its default look. Under the new code the index is at least 0 and below the size of 2, so the pager goes to 1, label 0 gets AgreementTabLayoutTextUnSelected and label 1 gets AgreementTabLayoutTextSelected.

Now take tabIndex set to 5, or to -1. Neither passes the range check, so both become 0 and the personal page opens. An intent without the extra gives 0 by default and ends at the same place. In all three cases label 0 is selected as it is now, and the only visible difference is that label 1 has its unselected style at once.

Existing callers are unaffected in how they start the screen. The route table refers to the activity by its class, and a test checks that the started component has this class name; neither depends on anything I touch. The extra is optional, and the class name stays the same.

A test should start the activity with no extra, with 1, with 2 and with -1, and check the pager's current item: 0, 1, 0 and 0. The value 2 is the useful one, being the first position without a page and the one a careless comparison would let through. With 1 it should also check that the second tab is selected and that both tabs have a custom view. A last case should start with 1, move to page 0, recreate the activity and expect page 0.

@@ -4,7 +4,8 @@
  * through the parameter manager. The first page then gets the whole object, and the second gets
  * only its xmbh value. textTabData supplies both the tab labels and the page count, so fragments
  * must hold one page per label, in the same order. Tab text style changes through a custom view on
- * each selection change, and tab 0 is styled by hand once the listener is registered.
+ * each selection change, and every tab is styled by hand once the listener is registered. A caller
+ * may choose the page that opens first with the optional EXTRA_TAB_INDEX extra.
  */
 package com.calnotec.loupan.property.maintenance.costs;
 
@@ -30,6 +31,19 @@
  * 描述：物业维修资金详情
  */
 public class PMCDetailActivity extends BaseVBActivity<ActivityMyPmcDetailBinding> {
+
+    /**
+     * Optional int extra: the position of the page to open first, TAB_PERSONAL or TAB_COMMUNITY.
+     * Without it, or with a position that has no page, the personal fund page opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Positions of the two pages. They must follow the order in which initTab adds the labels and
+     * the fragments.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMMUNITY = 1;
 
     /**
      * Package-private rather than private so the same-package parameter loader can assign it. It
@@ -58,13 +72,21 @@
             viewBinding.tvContent.setText(pmcHouseInfo.getXmdz());
         }
 
-        initTab();
+        // After a recreation the pager restores the page the user was on, so the extra counts only
+        // on a fresh start.
+        int firstTab = TAB_PERSONAL;
+        if (savedInstanceState == null) {
+            firstTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL);
+        }
+        initTab(firstTab);
     }
 
     /**
      * 初始化Tab标签
+     *
+     * @param firstTab position of the page to open first; it may be out of range
      */
-    private void initTab() {
+    private void initTab(int firstTab) {
         textTabData.add("我的物业维修资金");
         textTabData.add("小区物业维修资金");
 
@@ -102,6 +124,9 @@
             }
         };
         viewBinding.vp.setAdapter(fragmentStateAdapter);
+        // Must run after the adapter is set and before the mediator is attached, because the
+        // mediator selects the tab of the pager's current page.
+        viewBinding.vp.setCurrentItem(getValidTabIndex(firstTab), false);
         viewBinding.tl.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tab label for each position is read from textTabData, matching the page at that
         // position.
@@ -111,22 +136,12 @@
         viewBinding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the custom title layout the first time its style changes. The text
-                // view is then found inside it by android.R.id.text1.
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.tab_title_text);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(context, R.style.AgreementTabLayoutTextSelected);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_title_text);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(context, R.style.AgreementTabLayoutTextUnSelected);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -134,18 +149,40 @@
 
             }
         });
-        // Tab 0 is already selected before the listener is added, so its selected style is applied
-        // here once.
-        if (viewBinding.tl.getTabCount() > 0) {
-            TabLayout.Tab tab = viewBinding.tl.getTabAt(0);
+        // The first tab to show is already selected before the listener is added, so every tab gets
+        // the style of its current state here once.
+        for (int i = 0; i < viewBinding.tl.getTabCount(); i++) {
+            TabLayout.Tab tab = viewBinding.tl.getTabAt(i);
             if (tab != null) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_title_text);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(context, R.style.AgreementTabLayoutTextSelected);
+                setTabStyle(tab, tab.isSelected());
             }
         }
+    }
+
+    /**
+     * Returns the index itself when a page exists at that position, otherwise TAB_PERSONAL. The
+     * pager alone would turn a too large index into the last page.
+     */
+    private int getValidTabIndex(int index) {
+        if (index < 0 || index >= textTabData.size()) {
+            return TAB_PERSONAL;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the selected or unselected text style to a tab.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        // A tab gets the custom title layout the first time it is styled. The text view is then
+        // found inside it by android.R.id.text1.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_title_text);
+        }
+        TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        tabTextView.setTextAppearance(context, selected
+                ? R.style.AgreementTabLayoutTextSelected
+                : R.style.AgreementTabLayoutTextUnSelected);
     }
 
     @Override
